The simple titles list can only be loaded whole: every row of the current menu's type or subject comes back, so a screen cannot ask for just the titles that contain some text. Let callers optionally pass title text to narrow the rows within the current menu. Ignore surrounding spaces, treat characters such as % literally, and keep today's result when no text is given.

getSimpleTitlesRows takes no arguments, and each of its two queries has exactly one condition. One uses "type=?" with FCMainData.currentMainMenu, and the other uses "subject=?" with FCMainData.currentContentSubject. A caller that wants only the titles containing a word therefore has to load the whole menu and filter the returned list itself. The title column is already in the projection, so the table has what the query needs to do this.

I prefer to narrow in SQL rather than drop items after reading them. Each item probably carries a position derived from its cursor row, and the success and found flags are probably set from the cursor too. If the cursor holds only matching rows, both should stay consistent with the list without further work, though this still has to be checked against the reading code. The title condition and its argument are the same for both kinds of menu, so I build them once, ahead of the queries, and append them to whichever menu condition applies. The menu's own value stays the first argument and the title pattern becomes the second, which matches the order of the placeholders.

The text goes in as a bound argument to LIKE, but % and _ are wildcards there, so I escape them with a backslash and declare that character with ESCAPE. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. For example, with the menu "FC" the present selection is "type=?" with the single argument "FC", whatever the user is looking for. With the text "50%", the selection becomes type=? AND title LIKE ? ESCAPE '\' and the arguments are "FC" and "%50\%%", so a title containing "50%" matches and one containing only "500" does not. With no text, the selection is still "type=?" and the only argument is still "FC".

The parameter is a String that defaults to empty, so the call in JCSimpleTitlesFragment, which passes nothing, still compiles and gets the same rows. I trim the text before using it, so "  " behaves like no text instead of searching for spaces. SQLite's LIKE ignores case for ASCII letters only by default, which suits a title search but means accented letters must match exactly. A row whose title is NULL never matches a title condition, so it appears only when no text is given.

Tests should run both the "type" menu and a subject menu, because each has its own query call. For each one, they should pin that no argument and blank text return every row of the menu, and that a matching text never brings in a row from another menu. A title containing %, one containing _ and one containing a backslash should each be found by that literal character, and titles without it should stay out. A text that matches nothing should give an empty list.

@@ -19,7 +19,28 @@
 import kotlinx.coroutines.withContext
 
 class JCSimpleTitlesRowsCoroutine(private val activity: MainActivity) {
-    suspend fun getSimpleTitlesRows(): ArrayList<JCSimpleTitlesListItem> {
+    // titleText narrows the rows of the current menu to those whose title contains it. Blank text,
+    // which is the default, keeps every row of the menu.
+    suspend fun getSimpleTitlesRows(titleText: String = ""): ArrayList<JCSimpleTitlesListItem> {
+        // Both values are appended to the menu's own condition and argument, and both are empty
+        // when there is no title text.
+        val wantedTitle = titleText.trim()
+        val titleSelection: String
+        val titleArgs: Array<String>
+        if (wantedTitle.isEmpty()) {
+            titleSelection = ""
+            titleArgs = emptyArray()
+        } else {
+            // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash
+            // goes first, so that the ones added for % and _ are not doubled.
+            val escapedTitle = wantedTitle
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            titleSelection = " AND title LIKE ? ESCAPE '\\'"
+            titleArgs = arrayOf("%$escapedTitle%")
+        }
+
         //Initialize database
         var cursor: Cursor? = null
         var db: SQLiteDatabase? = null
@@ -48,7 +69,8 @@
                             "detail",
                             "deep_link",
                             "pro"
-                        ), "type=?", arrayOf(FCMainData.currentMainMenu), null, null, null,
+                        ), "type=?" + titleSelection,
+                        arrayOf(FCMainData.currentMainMenu) + titleArgs, null, null, null,
                         null, null
                     )
                 } else {
@@ -64,7 +86,8 @@
                             "detail",
                             "deep_link",
                             "pro"
-                        ), "subject=?", arrayOf(FCMainData.currentContentSubject), null, null, null,
+                        ), "subject=?" + titleSelection,
+                        arrayOf(FCMainData.currentContentSubject) + titleArgs, null, null, null,
                         null, null
                     )
                 }
